The city weather page always shows a 7-day daily forecast. The 15-day request already exists in the fragment, but nothing ever starts it, so the daily list and temperature chart cannot show 15 days. The screen that creates the page, or a settings toggle, should be able to ask for 7 or 15 days. It should also be able to switch an open page between the two without rebuilding it. The choice must survive fragment recreation, and other counts should be refused. Existing callers that pass only a city id and name must keep getting 7 days.

Right now initUIData starts query7DayWeather unconditionally, and query15DayWeather sits beside it with identical handling except for the helper call, getWeather15Day instead of getWeather7Day. Nothing reaches the 15-day path. The daily list length, the chart arrays built by get15DTemperature and the range text all follow whatever list the 7-day call returns. So the 15-day data is effectively unreachable, even though the fragment already knows how to render it.

I want the day count to be part of the fragment's state, like the city id and name. newInstance already packs those into the arguments bundle and initWidgets reads them back. I'll add a three-argument newInstance that also stores an int under "forecastDays". The existing two-argument form delegates with 7, so the page that builds fragments from a city bean keeps getting exactly what it gets today. In initWidgets I read the count with getInt and a default of 7, so a bundle without the key behaves like the old fragment.

Only 7 and 15 have matching requests, so I validate instead of mapping arbitrary numbers. A small static checkForecastDays throws IllegalArgumentException with the message "forecastDays must be 7 or 15: " plus the value. Both newInstance and the runtime setter use it. Silently treating 10 as 7 would hide a caller mistake. Rounding it to 15 would request a different length than asked.

Choosing the request moves into a private queryDailyWeather. It calls query15DayWeather when forecastDays is 15 and query7DayWeather otherwise, and initUIData calls it in place of the direct 7-day call. The javadoc on initUIData names query7DayWeather as one of the two feeders of mAdapterDaily, so that sentence changes to the daily forecast query. Otherwise the comment would be false.

Switching at runtime goes through a public setForecastDays. It validates the value and writes it both to the field and to the existing arguments bundle. I modify the bundle in place rather than calling setArguments, which is not allowed once the fragment is added and its state has been saved. Writing to the bundle matters because initWidgets reads the count from arguments. Without it, a fragment recreated after a configuration change would drop back to whatever newInstance stored. If the view exists, meaning getView() is non-null, and the value actually changed, it requests the daily forecast again. If the view does not exist yet, initWidgets and initUIData pick up the stored value later, so nothing else is needed.

One trap in the setter: I must not return early just because the new value equals the field. Before initWidgets runs, the field still holds its default of 7, even if the arguments say 15. An early return on setForecastDays(7) at that moment would leave 15 in the bundle, and the page would open with 15 days against the caller's latest request. So the setter always writes the bundle and only uses the "changed" comparison to decide whether to re-query.

The other hazard is ordering. The callbacks can finish in any order, and both daily paths clear and refill the shared dayList. If a 7-day request is in flight and the user switches to 15, the late 7-day answer could overwrite the 15-day one. Each onSuccess therefore returns right after the isDestroy check when forecastDays no longer matches its own length: not 7 in the 7-day path, not 15 in the 15-day path. Whichever response matches the current choice is the only one applied. I update both javadocs to say so. The air-quality data from queryAir5D stays as it is, since it does not depend on the forecast length.

Examples. Today newInstance with a city id and "北京" yields a bundle with only cityId and cityName, and initUIData runs getWeather7Day. After the change, the same call stores forecastDays 7, and the 7-day request runs exactly as before. newInstance with 15 stores 15, so initWidgets sets forecastDays to 15 and queryDailyWeather runs getWeather15Day. The 15-day callback then refills dayList and the chart gets fifteen maxima and minima. newInstance with 10 throws IllegalArgumentException with "forecastDays must be 7 or 15: 10" before any fragment is created. On an open page set to 7, calling setForecastDays(15) stores 15 and starts the 15-day request. If the earlier 7-day answer then lands, its onSuccess sees forecastDays is 15 and returns without touching dayList.

I considered collapsing query7DayWeather and query15DayWeather into one parameterised method, since they duplicate each other. That is a refactor the feature does not need, and it would move far more code than the option itself. Keeping the two methods and adding a single guard line to each keeps the change focused.

Tests should pin down several things. The two-argument newInstance stores 7 and the three-argument form stores the given value. Values other than 7 and 15 are rejected. A bundle missing the key reads as 7. setForecastDays before the view exists only updates the field and the arguments. After the view exists, a change triggers exactly one daily request, and setting the same value again triggers none. A response for the length that is no longer selected leaves dayList untouched.

@@ -141,13 +141,28 @@
     private int measureSize;
 
     /**
-     * Packs the city id and name into the fragment arguments; initWidgets requires both, so a null
-     * value here surfaces there as a NullPointerException.
+     * Number of forecast days shown in the daily list and chart, either 7 or 15. initWidgets reads
+     * it from the "forecastDays" argument, where a missing value falls back to 7.
+     */
+    private int forecastDays = 7;
+
+    /**
+     * Packs the city id and name into the fragment arguments with a 7-day daily forecast;
+     * initWidgets requires both, so a null value here surfaces there as a NullPointerException.
      */
     public static CityWeatherFragment_2 newInstance(String cityID, String cityName) {
+        return newInstance(cityID, cityName, 7);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the number of forecast days, which must be 7
+     * or 15; any other value throws IllegalArgumentException.
+     */
+    public static CityWeatherFragment_2 newInstance(String cityID, String cityName, int forecastDays) {
         Bundle args = new Bundle();
         args.putString("cityId", cityID);
         args.putString("cityName", cityName);
+        args.putInt("forecastDays", checkForecastDays(forecastDays));
         CityWeatherFragment_2 fragment = new CityWeatherFragment_2();
         fragment.setArguments(args);
         return fragment;
@@ -179,6 +194,8 @@
         // newInstance.
         cityID = Objects.requireNonNull(requireArguments().getString("cityId"));
         cityName = Objects.requireNonNull(requireArguments().getString("cityName"));
+        // Fragments created without a day count fall back to the 7-day forecast.
+        forecastDays = requireArguments().getInt("forecastDays", 7);
         // cityID must be set before initUIData runs, because every query below sends it as the
         // location.
         mAdapterHourly = new HourlyAdapter(R.layout.item_weather_hourly_list, hourList);
@@ -195,16 +212,16 @@
     }
 
     /**
-     * Starts six queries that update separate views, except that queryAir5D and query7DayWeather
-     * both feed mAdapterDaily. checkWeatherState runs synchronously and sets the overlay at once
-     * from the stored time.
+     * Starts six queries that update separate views, except that queryAir5D and the daily forecast
+     * query both feed mAdapterDaily. checkWeatherState runs synchronously and sets the overlay at
+     * once from the stored time.
      */
     @Override
     protected void initUIData(Bundle savedInstanceState) {
         queryWeatherNow();
         queryAirNow();
         query24HourlyWeather();
-        query7DayWeather();
+        queryDailyWeather();
         queryAir5D();
         queryLifeStyle();
         checkWeatherState();
@@ -341,8 +358,46 @@
     }
 
     /**
+     * Switches the daily list and chart between 7 and 15 days; any other value throws
+     * IllegalArgumentException. The count is also written to the arguments so a recreated
+     * fragment keeps it, and when the view exists and the count changed the daily forecast is
+     * requested again.
+     */
+    public void setForecastDays(int days) {
+        checkForecastDays(days);
+        boolean changed = days != forecastDays;
+        forecastDays = days;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("forecastDays", days);
+        }
+        if (changed && getView() != null) {
+            queryDailyWeather();
+        }
+    }
+
+    /**
+     * Requests the daily forecast that matches forecastDays.
+     */
+    private void queryDailyWeather() {
+        if (forecastDays == 15) {
+            query15DayWeather();
+        } else {
+            query7DayWeather();
+        }
+    }
+
+    private static int checkForecastDays(int days) {
+        if (days != 7 && days != 15) {
+            throw new IllegalArgumentException("forecastDays must be 7 or 15: " + days);
+        }
+        return days;
+    }
+
+    /**
      * Requests the daily forecast through getWeather7Day. On an OK code it refills dayList,
-     * animates the list, redraws the chart and sets the range text from the first entry.
+     * animates the list, redraws the chart and sets the range text from the first entry. A
+     * response that arrives after the day count has changed from 7 is ignored.
      */
     private void query7DayWeather() {
         WeatherApiServiceHelper.getInstance().getWeather7Day(mContext, cityID, new QWeather.OnResultWeatherDailyListener() {
@@ -355,6 +410,7 @@
             @Override
             public void onSuccess(WeatherDailyBean weatherDailyBean) {
                 if (isDestroy()) return;
+                if (forecastDays != 7) return;
                 if (weatherDailyBean == null) return;
                 LogUtils.dTag(TAG, "获取15日天气成功");
                 if (Code.OK.getCode().equalsIgnoreCase(weatherDailyBean.getCode())) {
@@ -389,7 +445,8 @@
     }
 
     /**
-     * Same handling as query7DayWeather, but the request goes through getWeather15Day.
+     * Same handling as query7DayWeather, but the request goes through getWeather15Day and a
+     * response that arrives after the day count has changed from 15 is ignored.
      */
     private void query15DayWeather() {
         WeatherApiServiceHelper.getInstance().getWeather15Day(mContext, cityID, new QWeather.OnResultWeatherDailyListener() {
@@ -402,6 +459,7 @@
             @Override
             public void onSuccess(WeatherDailyBean weatherDailyBean) {
                 if (isDestroy()) return;
+                if (forecastDays != 15) return;
                 if (weatherDailyBean == null) return;
                 LogUtils.dTag(TAG, "获取15日天气成功");
                 if (Code.OK.getCode().equalsIgnoreCase(weatherDailyBean.getCode())) {
